The test that expects no waiting message looks for it only once, right after the chat reaches the server, so a message added slightly later goes unnoticed. It should fail if the message turns up within a short time, as the GDPR test already does for an unwanted chat.

When the application sets no waiting message, the test waits until the chat is on the server and then calls assertNull on child("HCWelcomeFormFragment") exactly once. The server record and the screen are separate things, and nothing in these lines says that the screen has finished reacting when the record exists. If the fragment is added 200 ms later, the single look returns null and the test passes although the setting is ignored.

The GDPR test already handles this kind of absence. It gives waitFor a limit of 1500 ms, swallows the timeout with runCatching, and then asserts that there is no chat. I could copy that pair of statements, but a bare runCatching also hides an error thrown by the condition itself. I prefer one private helper, appearing, which returns the first thing a probe finds within 1500 ms, or null if nothing turns up. Both tests can then use assertNull on its result, and on failure the assertion prints what was found. I keep 1500 inside the helper, because both uses want the same limit.

The edge case is a probe that throws. The helper keeps the outcome of the latest probe, ends the wait when that outcome is a failure or a non-null value, and finally calls getOrThrow. A timeout is therefore the good result, while an error from chatsOf or child still fails the test. The GDPR test must keep its check that the form is still there after the wait. The cost is that the waiting message test takes about 1500 ms longer when it passes.

With the fragment added after 200 ms, the present assertNull receives null and passes, whereas the new one receives the fragment and fails. With no fragment at all, both receive null, the new one only after the full 1500 ms. For the GDPR test, an empty chatsOf("u-pc-gdpr") makes firstOrNull give null throughout, so it passes as it does today, and a chat created after 300 ms fails it as before.

@@ -168,6 +168,18 @@
      */
     private fun waitForForm() = waitFor("pre-chat form") { child("HCPreChatFragment")?.view != null && views(form()).any { it is Button } }
 
+    /**
+     * The first thing probe finds within 1500 ms, or null if nothing turns up in that time. For
+     * checks that something stays away, where a single look could come too early.
+     */
+    private fun <T : Any> appearing(what: String, probe: () -> T?): T? {
+        var found = runCatching { probe() }
+        // A timeout is the good outcome and is swallowed; an error of the probe itself ends the
+        // wait and is thrown below.
+        runCatching { waitFor("no $what", 1500) { found = runCatching { probe() }; found.isFailure || found.getOrNull() != null } }
+        return found.getOrThrow()
+    }
+
     @Test
     fun preChatFormMarksMissingAndBadFieldsAndCreatesTheChatWithTheCustomersData() {
         startNewChat(HCUser.Builder().withUserId("u-pc-form").build())
@@ -207,10 +219,8 @@
         field("name").setText("Gus")
         // Everything but the GDPR box is valid here.
         submit()
-        // The wait is expected to time out after 1500 ms; runCatching swallows that, and the
-        // checks below confirm no chat and a form still shown.
-        runCatching { waitFor("no chat", 1500) { chatsOf("u-pc-gdpr").isNotEmpty() } }
-        assertTrue(chatsOf("u-pc-gdpr").isEmpty())
+        // No chat may turn up, and the form must still be shown afterwards.
+        assertNull(appearing("chat") { chatsOf("u-pc-gdpr").firstOrNull() })
         assertTrue(child("HCPreChatFragment") != null)
 
         checkGdpr()
@@ -291,7 +301,7 @@
         // customer() throws through !! until the server has the customer, so runCatching treats
         // that as not yet.
         waitFor("chat on the server") { runCatching { chatsOf("u-pc-nowait").isNotEmpty() }.getOrDefault(false) }
-        // Once the chat exists, the waiting fragment must not be added.
-        assertNull(child("HCWelcomeFormFragment"))
+        // Once the chat exists, the waiting fragment must not be added, not even a little later.
+        assertNull(appearing("waiting message") { child("HCWelcomeFormFragment") })
     }
 }
